When a review has several pictures, the grid and the save names sent with the review can disagree. Uploads may answer in a different order from the pick, a picture the server rejected is still shown, and after one empty answer the names of later uploads are kept although nothing appears in the grid. Removing a picture can then delete the wrong one from the review. The review must send exactly the pictures shown, in the order shown. A failed picture should be left out and reported with the existing error message, without costing the others in the same pick.

The grid and list_finish are meant to describe the same pictures, and onRemove depends on that: it removes index i from imageGridAdapter and then index i from list_finish. Nothing in the present upload code makes the two agree. The paths in list_temp go to the grid in pick order, while the save names go into list_finish in answer order, as the comment on list_finish says.

The first cause is that prepareUpload calls presenter.uploadImage for every file in one loop. The answers probably come from network requests that run at the same time, so they can arrive in any order. An UploadImageBean is used here only for its code and its save_name, and neither tells me which local file the answer belongs to.

A concrete case is a pick of A and B where B is answered first. Under the present lines list_finish becomes [b, a], while the grid receives [A, B]. If the user removes the first picture, the grid keeps B, but list_finish loses b and keeps a. The review then carries the picture that the user has just removed.

The second cause is a code other than 200. The present uploadSuccess adds no name for it, yet it still counts the answer, and the whole of list_temp reaches the grid on the last one. If A is rejected and B succeeds, the grid shows [A, B] and list_finish is [b]. Removing A at index 0 deletes b, and removing B at index 1 is skipped by the bounds check, so b is still sent.

The third cause is the null answer. It cuts list_finish back to batchStart, clears list_temp and closes the popup, but the other requests of that pick are already on their way. Take A, B and C with a null answer for A first. The answers for B and C then still append b and c, and when hasNum reaches 3 the grid is given the emptied list. The review holds two names for pictures that the user never sees, and a new pick adds its names behind them.

I need to know which file each answer belongs to. The most direct way would be to have the callback carry the path, but uploadSuccess is an override from CommentOrderCollection.View, so that would change the contract and the presenter as well. Sending one file at a time gives the same knowledge inside this class: if only one request is in flight, the answer must be for that request.

Sequential sending costs some time, because the files of a pick no longer travel together. The picker is limited by the three-image grid, so a pick has at most three compressed files, and the popup is shown for the whole upload anyway. I accept that cost for a pairing that cannot go wrong through timing.

The existing counters can carry this without a separate queue. If hasNum and totalCount describe only the current pick, hasNum is also the index in list_upload of the file in flight. prepareUpload resets both, uploadNext sends list_upload[hasNum], and uploadSuccess reads the path at that index before it increments hasNum. Both fields keep their names and types, but they stop accumulating across picks, so their comment has to change.

I collect the results of a pick in two places, list_temp for the paths that succeeded and a private batchNames for their save names, and finishUpload hands both over together. That way list_finish and the grid change in the same step and grow by the same number of entries. It also removes the need for batchStart, because nothing has to be rolled back. The comment in onMenuClick needs rewording, since a name that has been answered also waits until its pick is complete.

list_temp has to be a fresh list for every pick and must not be emptied in place. Its comment says that onClick replaces it with the adapter's full list, so calling clear() on it could wipe the pictures already in the grid. It also has to stop sharing an object with list_upload, because one list now holds what was picked and the other holds what succeeded.

For failures I treat null and a code other than 200 alike: the file is skipped and the next one is sent. When the pick is complete and fewer paths succeeded than were sent, finishUpload shows the existing text "上传图片错误,请重新上传" once. This changes two things the user notices. A null answer no longer discards the good pictures of its pick, and a rejected picture, which is silent today, now produces the message. In the example with A, B and C and a null answer for A, the new lines give the grid [B, C] and list_finish [b, c].

Two edge cases need care. An OK result with no images makes the present prepareUpload show the popup with no answer to close it, and with indexed sending it would also read past the end of the list, so prepareUpload returns before showing anything. An answer that arrives when no file is in flight would likewise index out of range, so uploadSuccess ignores it while hasNum is not below totalCount. I also assume that the presenter answers each uploadImage call exactly once, as the present counting does. A request that never answers leaves the popup open today, and it would still do so.

In onRemove I keep the bounds check, because the adapter's own handling of indexes lies elsewhere, but its comment should now say why the index is valid for both lists. The signature of uploadSuccess does not change, and the order list and order detail screens that start this screen through an Intent are unaffected. addComments is still called with the same arguments. Only the content and the order of list_finish become reliable.

A test should use a fake presenter that records the files and lets the test supply the answers. It should check that the second file is sent only after the first answer, and that a pick of A and B ends with [a, b]. With 200, a different code and 200 for three files, the grid should hold the first and third pictures, list_finish their two names, and the message should appear once. Removing index 0 should then leave the third picture and its own name. A second pick after a failed one should start with hasNum at 0 and append behind the earlier names, and an empty pick should send nothing and leave the popup closed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate and review an order, attach up to three compressed images, and submit the
  * review. A pick goes from onAdd through PictureSelector into onActivityResult, which calls
- * prepareUpload to send each file. Each answer arrives in uploadSuccess, which counts answers in
- * hasNum against totalCount and fills the grid once they match. list_finish is the shared state:
- * uploads append server save names to it, onRemove deletes from it by grid index, and the title
- * menu sends it with the review text and star mark.
+ * prepareUpload to send the files one at a time. Each answer arrives in uploadSuccess, which pairs
+ * it with the file in flight and sends the next one. finishUpload then adds the uploaded images to
+ * the grid and their save names to list_finish in one step, so an index means the same image in
+ * both. onRemove relies on that index, and the title menu sends list_finish with the review text
+ * and star mark.
  */
 package com.telnebex.motorsport.custom_ui.mine.order
 
@@ -36,16 +37,17 @@
     lateinit var loading_upload: BasePopupView
     private var imageGridAdapter: ImageGridAdapter? = null
     /**
-     * Paths of the latest pick, added to the grid after the last upload answer; onClick replaces
-     * it with the adapter's full list.
+     * Paths of the latest pick that uploaded successfully, added to the grid after the last upload
+     * answer; onClick replaces it with the adapter's full list, so a new pick must assign a new
+     * list here instead of clearing this one.
      */
     var list_temp: MutableList<String> = ArrayList()
     /**
-     * After a pick this is the same list object as list_temp.
+     * All paths of the latest pick, in the order in which they are sent.
      */
     var list_upload: MutableList<String> = ArrayList()
     /**
-     * Save names from successful uploads, in answer order.
+     * Save names of the images in the grid, in grid order.
      */
     var list_finish: MutableList<String> = ArrayList()
     /**
@@ -53,16 +55,16 @@
      */
     var order_id: Int = 0
     /**
-     * hasNum counts every upload answer. totalCount adds every file sent, across all
-     * picks. Picking 2 files and then 1 gives a totalCount of 3.
+     * Both describe the current pick only. hasNum counts its upload answers, totalCount its files.
+     * While hasNum is below totalCount, it is also the index in list_upload of the file in flight.
      */
     var hasNum: Int = 0
     var totalCount: Int = 0
     /**
-     * Size of list_finish when the current pick started uploading; a null answer cuts list_finish
-     * back to this size.
-     */
-    private var batchStart: Int = 0
+     * Save names of the paths in list_temp, in the same order; finishUpload moves them to
+     * list_finish.
+     */
+    private val batchNames: MutableList<String> = ArrayList()
 
     override fun initPresenter(): CommentOrderCollection.Presenter {
         return CommentOrderCollection.Presenter()
@@ -115,8 +117,8 @@
 
             override fun onRemove(i: Int) {
                 imageGridAdapter?.remove(i)
-                // The bounds check skips the removal when list_finish has no entry at that index,
-                // e.g. index 2 when only two names exist.
+                // finishUpload adds images and save names together and in the same order, so index i
+                // is the same image in the grid and in list_finish.
                 if (i < list_finish.size) list_finish.removeAt(i)
             }
         })
@@ -124,8 +126,8 @@
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener {
             override fun onMenuClick() {
                 loading.show()
-                // Only names already in list_finish at tap time are sent, so uploads still waiting
-                // for an answer are left out.
+                // Only names already in list_finish at tap time are sent, so the images of a pick
+                // that is still uploading are left out, just as they are still missing in the grid.
                 presenter.addComments(order_id.toString(), etContent.text.toString(), list_finish, starBar.starMark)
             }
         })
@@ -143,9 +145,7 @@
                 // compressPath is read because the picker was asked to compress.
                 compressList.add(list[i].compressPath)
             }
-            list_temp = compressList
-            // Both fields share the new list, so clearing list_temp on a failed upload also
-            // empties list_upload.
+            // list_temp is filled separately, with only those paths whose upload succeeds.
             list_upload = compressList
             prepareUpload()
         }
@@ -166,41 +166,58 @@
         }
     }
 
+    /**
+     * Resets the state of the previous pick and sends the first file of list_upload.
+     */
     private fun prepareUpload() {
+        // An OK result without images sends nothing, so no answer would ever close the popup.
+        if (list_upload.isEmpty()) return
+        hasNum = 0
+        totalCount = list_upload.size
+        list_temp = ArrayList()
+        batchNames.clear()
         loading_upload.show()
-        // Marks where this pick's save names will start in list_finish.
-        batchStart = list_finish.size
-        // After picks of 2 and then 1, totalCount is 3, so the popup closes when hasNum reaches 3.
-        totalCount += list_upload.size
-        for (s in list_upload) {
-            val img = File(s)
-            // One call per file, so one answer per file comes back through uploadSuccess.
-            presenter.uploadImage(img)
-        }
+        uploadNext()
+    }
+
+    /**
+     * Sends the file at index hasNum. An answer does not say which file it belongs to, so only one
+     * file is in flight at a time.
+     */
+    private fun uploadNext() {
+        val img = File(list_upload[hasNum])
+        presenter.uploadImage(img)
     }
 
     override fun uploadSuccess(data: UploadImageBean?) {
-        // A null answer drops this batch's save names and the pending list, then closes the popup.
-        if (data == null) {
-            hasNum++
-            while (list_finish.size > batchStart) list_finish.removeAt(list_finish.size - 1)
-            list_temp.clear()
-            loading_upload.dismiss()
+        // Without a file in flight there is no path that this answer could belong to.
+        if (hasNum >= totalCount) return
+        val path = list_upload[hasNum]
+        hasNum++
+        // A null answer or a non-200 code leaves out this file only; the rest is still sent.
+        if (data != null && data.code == 200) {
+            //上传成功
+            list_temp.add(path)
+            batchNames.add(data.data.save_name)
+        }
+        if (hasNum < totalCount) {
+            uploadNext()
+        } else {
+            finishUpload()
+        }
+    }
+
+    /**
+     * Runs after the last answer of a pick. The grid and list_finish grow by the same images in the
+     * same order, and one message covers all files that failed.
+     */
+    private fun finishUpload() {
+        //上传完毕
+        loading_upload.dismiss()
+        list_finish.addAll(batchNames)
+        imageGridAdapter?.addAllToString(list_temp)
+        if (batchNames.size < totalCount) {
             toast(this, "上传图片错误,请重新上传")
-            return
-        }
-        // A non-200 code stores no name but still counts toward hasNum below.
-        if (data?.code == 200) {
-            //上传成功
-            list_finish.add(data.data.save_name)
-        }
-        hasNum++
-        if (hasNum == totalCount) {
-            //上传完毕
-            loading_upload.dismiss()
-            // The picked paths reach the grid only on the last answer, including paths whose
-            // answer had a non-200 code.
-            imageGridAdapter?.addAllToString(list_temp)
         }
     }
 }
